This span always draws its glyph at the same text size as the surrounding text. Its advance and line metrics are also derived from that text's font height. There is no way to render a glyph noticeably larger or smaller than the text around it, for example an emphasised icon at one and a half times the text height, without changing the whole paint. Callers should be able to give a size ratio when they create the span, or before layout. The glyph's drawing, advance width, background and reported line metrics should then all follow that ratio. The current behaviour must remain the default.

Today the span uses the paint's font metrics in two places. In getSize, the height is the absolute distance from ascent to descent, multiplied by 1.0f. Dividing it by the short at metadata slot 14 gives scale. advanceWidth is then the short at slot 12 times that scale, truncated to a short. The same ascent, descent, top and bottom are copied unchanged into the caller's FontMetricsInt. In draw, the glyph's two chars are drawn with drawPaint at whatever text size that paint already has. Only the typeface is swapped in and restored afterwards. Nothing anywhere in the class lets the glyph's size differ from the text's.

The need is a single size ratio that all of these places honour together. If only the drawing changed, by setting a larger text size in draw, the glyph would overlap its neighbours. advanceWidth would still be sized for the unscaled height, and the background rectangle, which spans x to x + advanceWidth, would be too narrow. If only the measurement changed, the line would reserve space the glyph never fills. The ratio therefore has to feed the height in getSize, the metrics handed back to the layout, and the text size used in draw.

I keep the ratio as a private float with a getter and a setter, defaulting to 1.0f. I also add a constructor overload that takes it. The existing one-argument constructor delegates with 1.0f, so every current caller gets exactly the present behaviour. The null check on rasterizer stays in the two-argument constructor and keeps its message, so passing null still fails the same way. The setter rejects ratios that are not strictly positive or are infinite with an IllegalArgumentException. The check `!(ratio > 0)` also catches NaN. A zero ratio would make the height zero and the scale zero. A negative ratio would produce a negative advance and a mirrored text size. Both are meaningless.

In getSize, the only change to the measurement is that the height is multiplied by the ratio instead of 1.0f. Because scale is height divided by the stored short, the advance grows in proportion. Take ascent -30, descent 8, a stored size of 19 and a stored advance of 15. At the default ratio the height is 38, the scale 2.0 and the advance 30, which is what the lines compute today. At a ratio of 1.5 the height is 57, the scale 3.0 and the advance 45. The background rectangle in draw already reads advanceWidth, so it widens on its own.

The metrics copied to the caller also need scaling. A glyph drawn at 1.5 times the text size reaches roughly 1.5 times as far above and below the baseline. If the line kept the unscaled ascent and descent, the enlarged glyph would be clipped or would collide with the neighbouring lines. I scale ascent, descent, top and bottom through a small helper. The helper returns the value untouched when the ratio is exactly 1.0f and otherwise rounds value times ratio with Math.round. The early return guarantees that the default path copies the same integers it copies today, with no float round trip at all. With the example, and assuming top -34 and bottom 10, a ratio of 1.5 reports ascent -45, descent 12, top -51 and bottom 15. Rounding rather than truncating keeps small ratios from shaving a pixel in one direction only.

The copy into the caller's FontMetricsInt still happens only when that argument is not null, as now. The internal fontMetrics field still holds the unscaled paint metrics, because the height calculation needs those. Only the values handed out are scaled.

In draw, I remember the paint's text size next to the previous typeface. When the ratio differs from 1.0f, I set the text size to that size times the ratio before drawText and restore it afterwards, in the same place where the typeface is restored. The existing comment explains that drawPaint may be the caller's own paint, which is exactly why the text size must come back too. I extend that comment to say so. With the default ratio the paint's text size is never touched, so the draw path is identical to today's.

I considered scaling in draw through canvas.scale around the baseline instead of changing the text size. That would have to come after the background rectangle, which is drawn earlier from the line's top and bottom and should stay aligned with the line. It would also require save and restore on a canvas the span does not own. Changing the text size on the paint follows the pattern the method already uses for the typeface, so I prefer it.

There is also the question of where the ratio lives. A per-call argument is impossible, because ReplacementSpan's getSize and draw signatures are fixed by the framework. Reading it from some other span in the range would tie this class to a convention nobody else follows. A field on the span fits, since each span instance already represents one glyph placement. Changing the ratio after the text has been laid out only reaches the advance width and line metrics once the layout measures again. I say so in the setter's documentation rather than trying to trigger a relayout from here.

The header comment describes getSize as dividing the paint's font height by the stored short. That is no longer exactly true, so I reword it to mention the ratio and its effect on drawing and metrics. The in-line comment on the height calculation gets the 1.5 example next to the existing one. The scale comment's example of 38 over 19 giving 2.0 remains correct at the default ratio, so it stays.

Some edge cases remain. advanceWidth is still truncated to a short, so an extreme ratio on a large font could overflow it, just as a large font alone already can. I leave that as it is rather than silently clamping. A ratio below 1 shrinks both the glyph and the reported metrics. In practice the line height is probably still governed by the surrounding text, so the glyph simply sits smaller on the baseline. The redundant second read of slot 14 in getSize is unrelated to this work, and I leave it alone.

A test should pin down several things. With the one-argument constructor, getSize returns 30 and copies the paint's metrics verbatim for the example values. With a ratio of 1.5 it returns 45 and reports ascent -45 and descent 12. The setter should throw for 0, for a negative value, for NaN and for infinity. After draw with a non-default ratio, the paint passed in should have its original text size and typeface again. With the default ratio, draw must leave the text size untouched throughout.

@@ -1,10 +1,12 @@
 /*
  * Draws one glyph in place of spanned text, using the typeface and character array of the
- * rasterizer's repository. getSize measures the glyph: it divides the paint's font height by a
- * short stored in the glyph metadata to get a scale, then scales a second metadata short to get
- * the advance width. draw uses that width for the background rectangle, so it depends on getSize
- * having run first; until then advanceWidth is -1. When other character styles cover the range,
- * draw applies their draw-state changes to a reused TextPaint.
+ * rasterizer's repository. getSize measures the glyph: it multiplies the paint's font height by
+ * the size ratio, divides it by a short stored in the glyph metadata to get a scale, then scales
+ * a second metadata short to get the advance width. The line metrics it reports are scaled by the
+ * same ratio, and draw renders the glyph at the paint's text size times that ratio. draw uses the
+ * width for the background rectangle, so it depends on getSize having run first; until then
+ * advanceWidth is -1. When other character styles cover the range, draw applies their draw-state
+ * changes to a reused TextPaint.
  */
 package unnamed;
 
@@ -29,11 +31,50 @@
     public final android.graphics.Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public short advanceWidth = -1;
     public float scale = 1.0f;
+    /**
+     * Size of the glyph relative to the surrounding text; 1.0 draws it at the paint's own text
+     * size.
+     */
+    private float sizeRatio = 1.0f;
     public final Rasterizer rasterizer;
 
     public GlyphReplacementSpan(Rasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is drawn at {@code sizeRatio} times the text size of the paint,
+     * for example 1.5 for a glyph half again as tall as the surrounding text.
+     */
+    public GlyphReplacementSpan(Rasterizer rasterizer, float sizeRatio) {
         StreamUtils.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+        this.setSizeRatio(sizeRatio);
+    }
+
+    public final float getSizeRatio() {
+        return this.sizeRatio;
+    }
+
+    /**
+     * Sets the glyph's size relative to the surrounding text. The ratio must be positive and
+     * finite. A change takes effect the next time the text is measured and laid out.
+     */
+    public final void setSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite");
+        }
+        this.sizeRatio = sizeRatio;
+    }
+
+    /**
+     * Scales one font metric by the size ratio; at the default ratio the value is returned as is.
+     */
+    private int scaleMetric(int value) {
+        if (this.sizeRatio == 1.0f) {
+            return value;
+        }
+        return Math.round(value * this.sizeRatio);
     }
 
     @Override
@@ -84,20 +125,29 @@
         Typeface typeface = (Typeface)repository.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        // A size ratio other than 1 draws the glyph larger or smaller than the surrounding text.
+        float previousTextSize = drawPaint.getTextSize();
+        boolean resized = this.sizeRatio != 1.0f;
+        if (resized) {
+            drawPaint.setTextSize(previousTextSize * this.sizeRatio);
+        }
         // Each glyph takes two chars in the shared array, so index 3 starts at offset 6.
         int charOffset = this.rasterizer.index << 1;
         canvas.drawText((char[])repository.glyphChars, charOffset, 2, x, (float)y, drawPaint);
-        // The typeface is restored because drawPaint may be the caller's own paint.
+        // The typeface and text size are restored because drawPaint may be the caller's own paint.
         drawPaint.setTypeface(previousTypeface);
+        if (resized) {
+            drawPaint.setTextSize(previousTextSize);
+        }
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int start, int end, android.graphics.Paint.FontMetricsInt fontMetricsInt) {
         android.graphics.Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        // The font height is the distance from ascent to descent; ascent -30 and descent 8 give
-        // 38.
-        float height = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        // The font height is the distance from ascent to descent, times the size ratio; ascent
+        // -30 and descent 8 give 38 at the default ratio of 1.0 and 57 at a ratio of 1.5.
+        float height = Math.abs(metrics.descent - metrics.ascent) * this.sizeRatio;
         GlyphMetadata metadata = this.rasterizer.metadata();
         int offset = metadata.offset(14);
         // The scale maps the stored size to the font height; with a height of 38 and a stored
@@ -113,13 +163,14 @@
         // The advance is the short at slot 12 times the scale, truncated; a value of 15 at scale
         // 2.0 gives 30.
         this.advanceWidth = (short)(int)((offset != 0 ? ((ByteBuffer)metadata.buffer).getShort(offset + metadata.position) : (short)0) * this.scale);
-        // The paint's metrics are copied to the caller so the line keeps the text's height; this
-        // is skipped when the caller passes null.
+        // The paint's metrics, scaled by the size ratio, are copied to the caller so the line is
+        // tall enough for the glyph; at the default ratio they are copied unchanged. This is
+        // skipped when the caller passes null.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = metrics.ascent;
-            fontMetricsInt.descent = metrics.descent;
-            fontMetricsInt.top = metrics.top;
-            fontMetricsInt.bottom = metrics.bottom;
+            fontMetricsInt.ascent = this.scaleMetric(metrics.ascent);
+            fontMetricsInt.descent = this.scaleMetric(metrics.descent);
+            fontMetricsInt.top = this.scaleMetric(metrics.top);
+            fontMetricsInt.bottom = this.scaleMetric(metrics.bottom);
         }
         return this.advanceWidth;
     }
